The route plan list decides what to do with each point by comparing targetPointType against bare numbers (38, 2, 1, 3, 4) in several separate spots, and what the numbers mean lives only in nearby comments. Around them, logic is written out more than once: the segment time and distance for via points and the destination, the search for the first and last interchange, and the row spacing. A correction to one copy can easily miss the other. Please make the point types readable and state each rule once. Rows, times, distances, icons, spacing and the points handed to the listener must stay exactly as they are.

The code that builds this list is driven by one integer, targetPointType, and it never gives the values a name. The main switch uses 38, 2, 1, 3 and 4, the check that hides the segment info uses 38 again, the spacing switch uses 38 and 1, the interchange icon uses 4, and the two interchange searches use 3 and 4. A reader has to carry the meaning over from the Japanese labels in one switch to all the other places.

The numbers alone would be a small annoyance, but duplicated rules have grown around them. In the main switch, the via case and the destination case each compute distanceToNext and timeToNext with the same two expressions, and each then stores prevTime and prevDistance in the same way. Only two things really differ for a via point: the marked-name check that selects the via icon, and the update of prevStayTime.

That second difference matters, and today it is easy to miss. The destination does not touch prevStayTime, but you only learn this by comparing the two case bodies statement by statement. If someone adjusted how a stop is subtracted in one body and forgot the other, the last segment would follow a different rule from the ones before it, and nothing in the structure would reveal the mismatch.

So I let the two cases share one body. The subtraction and the running totals appear once, and a single condition on the via type holds the icon choice and the stay time. The via-only part goes last, after timeToNext has been computed, because that computation needs the stay of the previous stop and not the one belonging to the current point. Swapping that order would be a real bug, so I leave a comment there saying so.

A worked case helps me check this. Take a via point at timeFromFirstGp 3600 with stayTime 600 and distanceFromFirstGp 50000, followed by a destination at 7200 and 120000. Under the present lines, with the totals still at zero, the via point gives 3600 and 50000, and the destination gives 7200 - 3600 - 600 = 3000 and 70000. The shared body gives the same: the via point yields 3600 and 50000, then stores 600, and the destination yields 3000 and 70000.

I could make the branch simpler still by storing the stay time for the destination too, since a destination is probably always the last point that produces a segment. I prefer not to rely on that. The present code leaves prevStayTime alone for type 1, and keeping the condition costs one line that is needed for the icon anyway. A restructuring like this should not depend on an assumption about the shape of the data.

The interchange searches have the same problem on a smaller scale. Both stream tempIcPointList and filter on a type plus a non-null icId, and they differ only in the type and in whether the first or the last match wins. I move the shared filter into a small private method that returns the stream, and leave findFirst and reduce where they are. The choice of end is the interesting part of each search, so it should stay readable where originPoint and destinationPoint are declared.

I also consider a helper that goes all the way to a finished point and takes a flag or an operator for first versus last. That hides the distinction behind an argument and saves only the orElse call. Returning a Stream needs one extra import from the standard library, which is a fair price given that the code already works with streams at this spot.

For a buffer holding an entrance without an icId, an entrance A with one, then exits B and C that both have one, the present lines give A as the origin and C as the destination. The new lines filter the same way and then take the first and the last, so the result is again A and C. When nothing matches, orElse still supplies an empty RoutePointDetailData, so the listener does not receive null from either search.

The spacing switch is the third repetition. It reads both paddings into variables, then has three branches that add designSpaceSmall to the bottom, to the top, or to both. What it expresses is that every row except the start gets space above, and every row except the destination gets space below. Two expressions say exactly that. With a padding of 10 on each side and a small space of 8, the start still gets 10 and 18, the destination 18 and 10, and a via row 18 and 18.

The default branch of that switch deserves a second look, because it would also cover any type other than 38 and 1. In my two expressions, such a type gets the space on both sides too, so they match the switch for every possible value and not just for via points. That means I need no assumption about which types reach this place.

For the names themselves I use private int constants in this class. An enum would read nicely, but targetPointType is a plain number on a data class used beyond this view, so an enum would need a conversion and a decision about unknown values. Constants work directly as case labels and leave the default branch of the main switch in charge of anything unrecognised. Other code probably compares the same numbers, and gathering those in a shared place is a separate job, so I keep these private.

The interchange icon is the last spot that reads the type. Today it starts with the entrance icon and overwrites it for type 4. I turn that into a single conditional expression, still testing for the exit, because testing for the entrance would change what an unexpected type displays. The comments that speak of type 3 and type 4 also need rewording, as the names now carry that meaning.

The route result layout calls addCreatedLayout and implements PointItemClickedListener, so I leave the signatures of both alone. A test should pin down the values above: 3000 for the segment after a stop of 600, the first entrance and the last exit passed to the listener with an icId-less entrance skipped, an empty point when nothing matches, and the three padding pairs. It should also cover a via point whose name is not marked, which keeps the goal icon yet still contributes its stay time.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 public class RoutePlanListLayout extends LinearLayout {
 
@@ -52,6 +53,16 @@
      * a segment reaching 240 is drawn bold in the alert color.
      */
     private static final int LONG_DRIVE_TIME_THRESHOLD_MIN = 4 * 60;
+
+    /**
+     * Values of targetPointType handled here. Start, via and destination points become rows of
+     * their own; interchange entrances and exits are shown inside the panel of the next row.
+     */
+    private static final int POINT_TYPE_DESTINATION = 1;
+    private static final int POINT_TYPE_VIA = 2;
+    private static final int POINT_TYPE_IC_ENTRANCE = 3;
+    private static final int POINT_TYPE_IC_EXIT = 4;
+    private static final int POINT_TYPE_START = 38;
 
     /**
      * Callbacks from a row tap and from the interchange change button of a row's panel.
@@ -134,16 +145,14 @@
         } else {
             icChangeButton.setText(R.string.route_result_route_info_interchange_select_button_select);
         }
-        // The first entrance point (type 3) with an icId becomes the origin. With no match, an
-        // empty RoutePointDetailData is passed instead of null.
-        RoutePointDetailData originPoint = tempIcPointList.stream()
-                .filter(point -> point.targetPointType == 3 && point.icId != null)
+        // The first entrance point with an icId becomes the origin. With no match, an empty
+        // RoutePointDetailData is passed instead of null.
+        RoutePointDetailData originPoint = selectableIcPoints(tempIcPointList, POINT_TYPE_IC_ENTRANCE)
                 .findFirst()
                 .orElse(new RoutePointDetailData());
-        // reduce keeping the second argument yields the last matching exit point (type 4), so the
-        // range spans from the first entrance to the last exit.
-        RoutePointDetailData destinationPoint = tempIcPointList.stream()
-                .filter(point -> point.targetPointType == 4 && point.icId != null)
+        // reduce keeping the second argument yields the last matching exit point, so the range
+        // spans from the first entrance to the last exit.
+        RoutePointDetailData destinationPoint = selectableIcPoints(tempIcPointList, POINT_TYPE_IC_EXIT)
                 .reduce((first, second) -> second)
                 .orElse(new RoutePointDetailData());
         icChangeButton.setOnClickListener((v) -> {
@@ -166,6 +175,15 @@
     }
 
     /**
+     * Buffered interchange points of the given type that have an icId, in route order.
+     */
+    private static Stream<RoutePointDetailData> selectableIcPoints(final List<RoutePointDetailData> tempIcPointList,
+                                                                   final int pointType) {
+        return tempIcPointList.stream()
+                .filter(point -> point.targetPointType == pointType && point.icId != null);
+    }
+
+    /**
      * Appends one row per buffered interchange point in route order. It does not clear the list
      * first.
      */
@@ -175,12 +193,10 @@
         LinearLayout icListLayout = pointLayout.findViewById(R.id.route_result_route_plan_list_info_ic_change_list);
         for (RoutePointDetailData point : tempIcPointList) {
             @SuppressLint("InflateParams") View itemView = LayoutInflater.from(context).inflate(R.layout.route_result_page_widget_route_plan_list_item_ic_change_layout, null);
-            // Entrance icon by default and exit icon for type 4, so every non-exit point shows as
-            // an entrance.
-            int iconResourceId = R.drawable.route_point_list_icon_highway_in;
-            if (point.targetPointType == 4) {
-                iconResourceId = R.drawable.route_point_list_icon_highway_out;
-            }
+            // Only an exit point gets the exit icon; every other point shows as an entrance.
+            final int iconResourceId = point.targetPointType == POINT_TYPE_IC_EXIT
+                    ? R.drawable.route_point_list_icon_highway_out
+                    : R.drawable.route_point_list_icon_highway_in;
             ImageView icon = itemView.findViewById(R.id.route_result_route_plan_list_ic_change_image);
             TextView icName = itemView.findViewById(R.id.route_reuslt_route_plan_list_ic_change_name);
             icon.setImageResource(iconResourceId);
@@ -224,7 +240,7 @@
             int resource = R.drawable.contents_ic_route_detail_goal;
             switch (pointType) {
                 // 出発地
-                case 38:
+                case POINT_TYPE_START:
                     // A start without a name is given the current-location label; this writes into
                     // the shared point object.
                     if (routePoint.intersectionName == null) {
@@ -233,33 +249,29 @@
                     resource = R.drawable.contents_ic_route_detail_start;
                     prevDistance = 0;
                     break;
-                // 経由地
-                case 2:
-                    // An unmarked via point keeps the goal icon.
-                    if (RouteSectionUtil.isViaPoint(routePoint.intersectionName)) {
-                        resource = R.drawable.contents_ic_route_detail_via;
-                    }
-                    // Via points subtract the previous stay time. Example: previous via at time
-                    // 3600 with stay 600, next point at 7200, so the segment time is 7200 - 3600 -
-                    // 600 = 3000.
-                    distanceToNext = routePoint.distanceFromFirstGp - prevDistance;
-                    timeToNext = routePoint.timeFromFirstGp - prevTime - prevStayTime;
-                    // Stored so the following segment excludes time spent stopped here. The
-                    // destination does not update it.
-                    prevStayTime = routePoint.stayTime;
-                    prevTime = routePoint.timeFromFirstGp;
-                    prevDistance = routePoint.distanceFromFirstGp;
-                    break;
-                // 目的地
-                case 1:
+                // 経由地・目的地
+                case POINT_TYPE_VIA:
+                case POINT_TYPE_DESTINATION:
+                    // The previous stay time is subtracted. Example: previous via at time 3600
+                    // with stay 600, next point at 7200, so the segment time is 7200 - 3600 - 600
+                    // = 3000.
                     distanceToNext = routePoint.distanceFromFirstGp - prevDistance;
                     timeToNext = routePoint.timeFromFirstGp - prevTime - prevStayTime;
                     prevTime = routePoint.timeFromFirstGp;
                     prevDistance = routePoint.distanceFromFirstGp;
+                    if (pointType == POINT_TYPE_VIA) {
+                        // An unmarked via point keeps the goal icon.
+                        if (RouteSectionUtil.isViaPoint(routePoint.intersectionName)) {
+                            resource = R.drawable.contents_ic_route_detail_via;
+                        }
+                        // Stored only after timeToNext is computed, so that the following segment
+                        // excludes time spent stopped here. The destination does not update it.
+                        prevStayTime = routePoint.stayTime;
+                    }
                     break;
                 // IC
-                case 3:
-                case 4:
+                case POINT_TYPE_IC_ENTRANCE:
+                case POINT_TYPE_IC_EXIT:
                     // Interchanges get no row of their own; they are shown inside the next row's
                     // panel.
                     tempIcPointList.add(routePoint);
@@ -298,7 +310,7 @@
                 View detailInfo = detailView.findViewById(R.id.route_result_route_plan_list_info_item);
                 // The start has no incoming segment, so the segment info and interchange panel are
                 // skipped, and changeIcId is not advanced.
-                if (pointType == 38) {
+                if (pointType == POINT_TYPE_START) {
                     //出発地では非表示にする
                     detailInfo.setVisibility(View.GONE);
                 } else {
@@ -334,22 +346,11 @@
                 }
                 // Extra spacing: the start gets it below, the destination above, and via rows on
                 // both sides.
-                int paddingTop, paddingBottom;
-                paddingTop = detailPlace.getPaddingTop();
-                paddingBottom = detailPlace.getPaddingBottom();
                 int designSpaceSmall = context.getResources().getDimensionPixelSize(R.dimen.design_space_small);
-                switch (pointType) {
-                    case 38:
-                        paddingBottom = paddingBottom + designSpaceSmall;
-                        break;
-                    case 1:
-                        paddingTop = paddingTop + designSpaceSmall;
-                        break;
-                    default:
-                        paddingTop = paddingTop + designSpaceSmall;
-                        paddingBottom = paddingBottom + designSpaceSmall;
-                        break;
-                }
+                int paddingTop = detailPlace.getPaddingTop()
+                        + (pointType == POINT_TYPE_START ? 0 : designSpaceSmall);
+                int paddingBottom = detailPlace.getPaddingBottom()
+                        + (pointType == POINT_TYPE_DESTINATION ? 0 : designSpaceSmall);
                 detailPlace.setPadding(detailPlace.getPaddingLeft(), paddingTop, detailPlace.getPaddingRight(), paddingBottom);
                 pointLayout.addView(detailView);
             }
